The profile bottom sheet always offers every option in the current list, even ones that make no sense given what the user has already edited. Let the screen optionally decide which options are offered, with today's behaviour kept for screens that do not ask for it.

The sheet content takes `items.getValue()` and uses that list as it stands. The constructor accepts the list state, the items, the selected field, the values, the scope and the sheet state, and none of these lets a screen say that an option does not apply right now. The profile screen creates this object with its own `editedValues`, so it already holds what it needs to make that decision.

I could leave the narrowing to whoever fills `items`, but that fixes the choice at the moment the state is written. A predicate run inside `invoke` is evaluated each time the content composes, next to the existing read of `items`, so any snapshot state it reads is tracked as well. I make it a `Function1` over a single option. Handing it the values map too would be redundant, since the screen can capture that map itself. `CollectionsKt.filter` returns a new list in the same order and leaves the one held in `items` alone, which matters because other code probably reads that state.

The six-argument constructor has to stay, because the profile screen calls it. It delegates with a null `optionFilter`, and null means the list goes through untouched. With options A, B and C and a predicate that rejects B, the present code yields A, B, C; the new code yields A, C. Through the six-argument constructor, the result is still the very list instance from `items`.

A predicate that rejects everything yields an empty list, and I leave it to the screen to avoid opening the sheet in that case. It still has to be checked that a pick is passed on as the option itself and not as a position, since positions shift once the list is narrowed. Tests should pin down the order of the kept options, the unmodified source list, and the pass-through when no predicate is given.

@@ -1,5 +1,6 @@
 /*
- * Content slot of the modal bottom sheet. It renders the current option list through
+ * Content slot of the modal bottom sheet. It renders the current option list, narrowed by
+ * optionFilter when one is given, through
  * BottomSheetList.content and connects each pick to a ProfileFieldUpdater, which shares the
  * selected-field state, the edited values map, the coroutine scope, the sheet state and the list
  * state. The same LazyListState goes to both the list and the updater, so the updater works on the
@@ -17,6 +18,8 @@
 import widgets.BottomSheetList;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -33,10 +36,19 @@
     public final Map<String, Object> values;
     public final CoroutineScope scope;
     public final ModalBottomSheetState sheetState;
+    // Returns true for each option to show; null shows every option.
+    public final Function1<? super FormField.Option, Boolean> optionFilter;
 
     public ProfileBottomSheetContent(LazyListState listState, MutableState<List<FormField.Option>> items, MutableState<String> selectedField,
             Map<String, Object> values, CoroutineScope scope, ModalBottomSheetState sheetState) {
+        this(listState, items, selectedField, values, scope, sheetState, null);
+    }
+
+    public ProfileBottomSheetContent(LazyListState listState, MutableState<List<FormField.Option>> items, MutableState<String> selectedField,
+            Map<String, Object> values, CoroutineScope scope, ModalBottomSheetState sheetState,
+            Function1<? super FormField.Option, Boolean> optionFilter) {
         super(3);
+        this.optionFilter = optionFilter;
         this.listState = listState;
         this.items = items;
         this.selectedField = selectedField;
@@ -60,6 +72,9 @@
         } else {
             int flags = ProfileComponentsKt.profileFlags;
             List<FormField.Option> value = items.getValue();
+            if (optionFilter != null) {
+                value = CollectionsKt.filter(value, optionFilter);
+            }
             LazyListState listState = this.listState;
             // Reading items.getValue() during composition makes the sheet recompose when the
             // option list changes; a new updater is built on each run.
